When a network cable is plugged in, we report Ethernet and switch WiFi off, but nothing happens when the cable is pulled out again. The device then stays offline until someone turns WiFi on by hand, and the web API still believes it is on Ethernet. Once eth0 has been reported disconnected for a few seconds, WiFi should come back and be reported as the network in use. This must apply only if we switched WiFi off ourselves, even if the app has restarted since. WiFi the user had off stays off, and a brief cable drop changes nothing.

The class handles only one direction of a two-way situation. When eth0 is connected, both checkNetworkState and the broadcast handler call reportNetworkEth and then performCloseWifi, which ends in setWifiEnabled(false). Both of those tests require connected to be true, and neither has another branch. A status saying that eth0 has gone down is therefore read, found not to match, and dropped.

The consequence follows from the code itself. Take a device on WiFi. A status with iface "eth0" and connected true arrives, Ethernet is reported and WiFi goes off. Later the same iface arrives with connected false. Under the present condition that evaluates to false and nothing runs, so WiFi remains off because of us and the last type we posted remains Ethernet. With the new lines the second status starts a five second wait, after which WiFi is switched on and reportNetworkWifi is called.

The first thing to settle is when we are entitled to switch WiFi on. Doing it on every unplug would be simple but wrong, because a user may have had WiFi off before the cable went in. In that case the state is WIFI_STATE_DISABLED, the condition in performCloseWifi fails and we never touch the radio. So the place that calls setWifiEnabled(false) is exactly the place that knows we are responsible, and that is where I record it.

I record it only when setWifiEnabled returns true. The present code ignores that result, but a refused request means WiFi was not switched off by us and there is nothing to give back later. The marker is also deliberately left alone when WiFi is already off. A connected status can arrive more than once while the cable is in, and the second one finds WiFi disabled; clearing the marker there would lose the fact that the first one switched it off.

A plain boolean field would be enough within one run of the app, but not beyond it. The system remembers that WiFi is off, so after a restart with the cable still in, performCloseWifi would find it disabled and a fresh field would say we had not done it. Pulling the cable would then leave the device offline again. A single boolean in a private SharedPreferences file solves this, and it needs only the context the class already holds.

The second question is what counts as the cable being gone. It is tempting to treat anything other than "eth0 connected" as a loss, but switching WiFi off probably produces a status of its own, with iface "wlan0" and connected false. Reading that as lost Ethernet would turn WiFi back on while the cable is in, and the next eth0 status would turn it off again. So I require the iface to contain "eth0" and connected to be false. A wlan0 status does nothing in either direction, just as today.

This does rest on the service naming eth0 in the status it sends when the link drops. If it sends an empty iface instead, the TextUtils.isEmpty test rejects it and WiFi stays off, which is no worse than now. That still has to be checked on a device. I prefer that failure to guessing from an ambiguous status and fighting with the radio.

The third question is timing. A link can go down and up within a moment, and eth0 may well be reported as disconnected while it is still coming up at boot. Reacting at once would switch WiFi on only to switch it off again. I therefore post the restore on a main looper Handler with a delay of 5000 milliseconds, and performCloseWifi removes anything still pending. Both connected paths already go through that method, so the cancellation sits in one place.

Repeated disconnected statuses need no extra bookkeeping. Restarting the timer for each one could postpone the restore indefinitely if they keep coming, so I simply post again. The first task to run does the work and clears the marker, and any later one sees the cleared marker and returns. If the cable comes back in between, removeCallbacks drops every pending post of that Runnable.

When the delay is over I do not consult the cached state through isEthConnected. Whether that cache is refreshed before or after the broadcast is handled is something I would have to check, and a stale "connected" there would block the restore for good. The statuses themselves are the better signal: a connected one cancels the wait, so reaching the task means none has been handled since.

In the restore itself, WiFi that is already enabled or enabling, because the user turned it on during the wait, is not switched again, but the marker is cleared and Wifi is reported, since Ethernet is gone and that is now the network. If setWifiEnabled(true) is refused, I log a warning, keep the marker and report nothing. The next disconnected status then gets another chance, and the server is not told about a network that was never brought up.

The cached state has to be read for both directions too, because the cable may have been pulled while the app was not running. I turn the body of isEthConnected into a private helper that takes the wanted connected value, and isEthConnected passes true. For iface "eth0" with connected true the comparison gives true, and for "wlan0" it gives false, exactly as before. A missing key or missing info gives false whichever value is asked for, so malformed data never counts as a pulled cable. In checkNetworkState that leads to a schedule only when the cache positively says eth0 is down.

One limit remains. If we switch WiFi off, and the user then turns it on and off again by hand while the cable is in, the marker still stands and unplugging brings WiFi back. Following that would mean watching every change of the radio state, which is a good deal more machinery than this calls for. In that case the device ends up online rather than offline, which is the milder mistake.

A test should pin down the pairs that matter. With WiFi enabled, eth0 connected followed by eth0 disconnected must leave WiFi on after the delay and report Wifi once. The same sequence with WiFi disabled at the start must leave it off and report no Wifi. Disconnected followed by connected within the delay must not switch WiFi on, a wlan0 disconnected status must schedule nothing, and a new instance created between plugging in and unplugging must still restore WiFi. The comments at the top of the file and on the class describe only the plug-in half, so they have to cover the way back as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps Ethernet preferred over WiFi. Whenever eth0 is reported connected, it posts "Ethernet" to
- * the local web API and disables WiFi. init covers both paths: it checks the cached network state
+ * the local web API and disables WiFi. Once eth0 has been reported disconnected for a few seconds,
+ * WiFi that was disabled here is enabled again and "Wifi" is posted; WiFi that was already off
+ * stays off. init covers both paths: it checks the cached network state
  * at once and listens for later Network status broadcasts. The static helpers read the state cache
  * and send reports without needing an instance.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,13 +33,31 @@
 
 /**
  * 一旦有网线接入（eth0 已连接），将上报 Ethernet 状态并关闭 WiFi。
+ * 网线拔出（eth0 已断开）数秒后，如果 WiFi 是由本类关闭的，将重新打开 WiFi 并上报 Wifi 状态。
  */
 
 public class NetworkStrategy {
 
     private String TAG = getClass().getSimpleName();
 
+    private static final String PREFS_NAME = "network_strategy";
+
+    private static final String KEY_WIFI_CLOSED_BY_ETH = "wifi_closed_by_eth";
+
+    // How long eth0 has to stay disconnected before WiFi is switched on again, so that a short
+    // drop of the link does not toggle WiFi.
+    private static final long RESTORE_WIFI_DELAY_MS = 5000;
+
     private Context mContext;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestoreWifiTask = new Runnable() {
+        @Override
+        public void run() {
+            performRestoreWifi();
+        }
+    };
 
     public NetworkStrategy(Context context) {
         mContext = context;
@@ -56,9 +79,53 @@
         if (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED &&
                 mWifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLING &&
                 mWifiManager.getWifiState() != WifiManager.WIFI_STATE_UNKNOWN) {
-            mWifiManager.setWifiEnabled(false);
-        }
-
+            if (mWifiManager.setWifiEnabled(false)) {
+                // The marker is left alone when WiFi is already off, because an earlier call may
+                // have been the one that switched it off.
+                setWifiClosedByEth(true);
+            }
+        }
+        // The cable is in, so a restore still waiting from an earlier drop must not run.
+        mHandler.removeCallbacks(mRestoreWifiTask);
+    }
+
+    /**
+     * Switches WiFi on again and reports it, but only if performCloseWifi switched it off.
+     */
+    void performRestoreWifi() {
+        if (!isWifiClosedByEth()) {
+            return;
+        }
+        WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        int wifiState = mWifiManager.getWifiState();
+        Log.i(TAG, "performRestoreWifi, wifi state: " + wifiState);
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED &&
+                wifiState != WifiManager.WIFI_STATE_ENABLING &&
+                !mWifiManager.setWifiEnabled(true)) {
+            // The marker is kept, so the next disconnected status tries again.
+            Log.w(TAG, "performRestoreWifi, WiFi could not be enabled");
+            return;
+        }
+        setWifiClosedByEth(false);
+        reportNetworkWifi();
+    }
+
+    // Posting more than once is harmless: the first run clears the marker and later runs do nothing.
+    private void scheduleRestoreWifi() {
+        mHandler.postDelayed(mRestoreWifiTask, RESTORE_WIFI_DELAY_MS);
+    }
+
+    // The marker is stored, because WiFi also stays off when the app restarts.
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isWifiClosedByEth() {
+        return getPreferences().getBoolean(KEY_WIFI_CLOSED_BY_ETH, false);
+    }
+
+    private void setWifiClosedByEth(boolean closed) {
+        getPreferences().edit().putBoolean(KEY_WIFI_CLOSED_BY_ETH, closed).apply();
     }
 
     void checkNetworkState() {
@@ -66,19 +133,26 @@
             reportNetworkEth();
             performCloseWifi();
         }
+        else if (isEthInState(false)) {
+            scheduleRestoreWifi();
+        }
     }
 
     public static boolean isEthConnected() {
+        return isEthInState(true);
+    }
+
+    private static boolean isEthInState(boolean expected) {
         // The cached info must be an object whose "v" holds "connected" and "iface". For example,
-        // iface "eth0" with connected true gives true, and "wlan0" gives false. A missing key
-        // throws and is treated as not connected.
+        // iface "eth0" with connected equal to expected gives true, and "wlan0" gives false. A
+        // missing key throws and gives false, so it counts neither as connected nor disconnected.
         JSONObject jsonObject = CommonState.getInstance().getNetWorkInfoWithJson();
         if (jsonObject != null) {
             try {
                 JSONObject vObj = jsonObject.getJSONObject("v");
                 boolean connected = vObj.getBoolean("connected");
                 String iface = vObj.getString("iface");
-                if (!TextUtils.isEmpty(iface) && iface.contains("eth0") && connected) {
+                if (!TextUtils.isEmpty(iface) && iface.contains("eth0") && connected == expected) {
                     return true;
                 }
                 else {
@@ -148,9 +222,16 @@
                             JSONObject vObj = jsonObject.getJSONObject("v");
                             boolean connected = vObj.getBoolean("connected");
                             String iface = vObj.getString("iface");
-                            if (!TextUtils.isEmpty(iface) && iface.contains("eth0") && connected) {
-                                reportNetworkEth();
-                                performCloseWifi();
+                            // Other interfaces are ignored. A wlan0 disconnect in particular says
+                            // nothing about the cable.
+                            if (!TextUtils.isEmpty(iface) && iface.contains("eth0")) {
+                                if (connected) {
+                                    reportNetworkEth();
+                                    performCloseWifi();
+                                }
+                                else {
+                                    scheduleRestoreWifi();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
